The closing screen after a win always draws the same three hard-coded lines, including a hint telling the player to press 'Menu' to exit. That hint is wrong wherever the game is exited some other way, such as on devices without a Menu key or when the host screen handles exit itself. Any different wording means editing the render code. Callers should be able to supply their own texts for the three lines, or leave any line out entirely. Existing callers that pass only the context and screen size must get exactly today's screen.

Right now render builds three local strings on every frame: "YOU WON! But...", "Catch 23 = Suicide Mission" and "(press 'Menu' to exit)". It then sets a text size on the chosen paint, measures the string into bounds, centres it horizontally and draws it. It does this three times, at 38, 26 and 16 times density. The texts live nowhere else, so the only way to change them is to change render itself. The third line is the troublesome one because it names a hardware key. The effect has no say over how the game is exited; the thread that owns it decides that.

I want the texts to come from whoever builds the effect. The natural place is the constructor, since the effect already takes everything it needs there (context, width, height) and render only takes a canvas. I will add a second constructor that also takes the three texts and stores them in fields. The existing three-argument constructor will delegate to it with the current strings. The game thread builds the effect with (_context, _width, _height), and the play test does the same with 320 by 480. Both keep compiling and keep drawing exactly what they draw now. Delegating through this(...) means the bitmap load, the paints, the step sizes and the opening sndLargeExplosion call still happen once per construction, not twice.

I could add setters instead, but the texts belong to the effect's setup, like the screen size. A setter called between frames would change the wording halfway through the shrink, and there is no reason to allow that. I could also take string resource ids, but then every caller would need resources for text the game currently keeps inline. Plain strings are the smaller step.

I will expose the three default texts as public constants so that a caller who only wants a different exit hint can pass the other two defaults unchanged. Today those literals exist only inside render, so a caller would otherwise have to copy them.

The main edge case is leaving a line out. With the present code a null string would fail at msg1.length() inside getTextBounds. So render will wrap each measure-and-draw block in a null check, and null will mean the line is not drawn. Skipping a block does not disturb the others. Each block sets its own text size just before measuring, and each y position depends only on that message's own bounds and scnHeight, never on the previous message. The existing comment about resizing the one paint says "each of the three messages", so I will reword it to cover skipped lines. The file header also promises exactly three messages, so it needs the same softening.

Two examples, using the 320 by 480 size the play test uses. With the old constructor, the new code stores the three default strings. render draws them at the same sizes and positions: the first at y1 = 240 minus half its measured height, the second at 240 plus its height, the third at 480 minus twice its height. That is identical to today. With the new constructor and an exit hint of "(tap to exit)", the third block measures that shorter string at 16 times density. x3 comes out larger because bounds.width() is smaller, and y3 is 480 minus twice its height. The first two lines do not move. With null as the exit hint, the third drawText never runs, and the first two lines sit exactly where they would otherwise.

The flashing paint choice, the oval clip, the step counting and the return value are untouched, so how long the effect runs and when render returns true do not change. The render block keeps local msg1, msg2 and msg3 names read from the fields, which keeps the measuring and drawing lines as they are apart from the new wrapping.

A test should pin down three things. First, the three-argument constructor still runs render to completion, as the play test already does. Second, the six-argument constructor with custom texts also completes. Third, passing null for every text completes without an exception, since the oval still shrinks to a zero width at numSteps whatever is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws the closing screen after a win: a bomb sprite stretched to the screen height, three
- * centred messages, and a dark blue fill outside an oval that shrinks by one step on each render
+ * Draws the closing screen after a win: a bomb sprite stretched to the screen height, up to three
+ * centred messages (a caller may replace any of them, or pass null to leave it out), and a dark
+ * blue fill outside an oval that shrinks by one step on each render
  * call. The constructor loads the sprite strip, builds the paints, works out the step sizes and
  * plays a large explosion sound. render is then called once per frame until it returns true. Each
  * step also updates the sprite, and another explosion sound plays whenever that update returns
@@ -39,7 +40,29 @@
     private Sprite sprite = new Sprite();
     private float density;
 
+    /** Texts drawn by the three-argument constructor, top to bottom. */
+    public static final String DEFAULT_WIN_MESSAGE = "YOU WON! But...";
+    public static final String DEFAULT_MISSION_MESSAGE = "Catch 23 = Suicide Mission";
+    public static final String DEFAULT_EXIT_HINT = "(press 'Menu' to exit)";
+
+    /** The three lines drawn by render, top to bottom; a null line is not drawn. */
+    private String winMessage;
+    private String missionMessage;
+    private String exitHint;
+
     public TheEndEffect(Context ctx, int width, int height) {
+        this(ctx, width, height, DEFAULT_WIN_MESSAGE, DEFAULT_MISSION_MESSAGE, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the given texts instead of the defaults.
+     * Pass null for any of them to leave that line out; the other lines keep their usual places.
+     */
+    public TheEndEffect(Context ctx, int width, int height,
+            String winMessage, String missionMessage, String exitHint) {
+        this.winMessage = winMessage;
+        this.missionMessage = missionMessage;
+        this.exitHint = exitHint;
         scnWidth = width;
         scnHeight = height;
         Resources res = ctx.getApplicationContext().getResources();
@@ -87,34 +110,40 @@
         float vscale = (float) scnHeight / sprite.getHeight();
         sprite.draw(canvas, scnWidth, (int) (sprite.getHeight() * vscale));
 
-        String msg1 = "YOU WON! But...";
-        String msg2 = "Catch 23 = Suicide Mission";
-        String msg3 = "(press 'Menu' to exit)";
+        String msg1 = winMessage;
+        String msg2 = missionMessage;
+        String msg3 = exitHint;
         Rect bounds = new Rect();
 
         // Uses colour 1 on every fourth step and the half-transparent magenta on the other three,
         // so the text flashes.
         Paint textColourPaint = (step % 4 == 0) ? textColour1Paint : textColour2Paint;
 
-        // One paint is resized for each of the three messages, so each size must be set just
-        // before that message is measured and drawn.
-        textColourPaint.setTextSize(38 * density);
-        textColourPaint.getTextBounds(msg1, 0, msg1.length(), bounds);
-        int x1 = (scnWidth - bounds.width()) / 2;
-        int y1 = (scnHeight) / 2 - bounds.height() / 2;
-        canvas.drawText(msg1, x1, y1, textColourPaint);
+        // One paint is resized for each message drawn, so each size must be set just before that
+        // message is measured and drawn; a null message is skipped and moves no other line.
+        if (msg1 != null) {
+            textColourPaint.setTextSize(38 * density);
+            textColourPaint.getTextBounds(msg1, 0, msg1.length(), bounds);
+            int x1 = (scnWidth - bounds.width()) / 2;
+            int y1 = (scnHeight) / 2 - bounds.height() / 2;
+            canvas.drawText(msg1, x1, y1, textColourPaint);
+        }
 
-        textColourPaint.setTextSize(26 * density);
-        textColourPaint.getTextBounds(msg2, 0, msg2.length(), bounds);
-        int x2 = (scnWidth - bounds.width()) / 2;
-        int y2 = (scnHeight) / 2 + bounds.height();
-        canvas.drawText(msg2, x2, y2, textColourPaint);
+        if (msg2 != null) {
+            textColourPaint.setTextSize(26 * density);
+            textColourPaint.getTextBounds(msg2, 0, msg2.length(), bounds);
+            int x2 = (scnWidth - bounds.width()) / 2;
+            int y2 = (scnHeight) / 2 + bounds.height();
+            canvas.drawText(msg2, x2, y2, textColourPaint);
+        }
 
-        textColourPaint.setTextSize(16 * density);
-        textColourPaint.getTextBounds(msg3, 0, msg3.length(), bounds);
-        int x3 = (scnWidth - bounds.width()) / 2;
-        int y3 = scnHeight - bounds.height() * 2;
-        canvas.drawText(msg3, x3, y3, textColourPaint);
+        if (msg3 != null) {
+            textColourPaint.setTextSize(16 * density);
+            textColourPaint.getTextBounds(msg3, 0, msg3.length(), bounds);
+            int x3 = (scnWidth - bounds.width()) / 2;
+            int y3 = scnHeight - bounds.height() * 2;
+            canvas.drawText(msg3, x3, y3, textColourPaint);
+        }
 
         // Clip to circle, and fill area around it
         float ovalWidth = scnWidth - stepsizeX * step;
